A rewarded-video listener can't safely arrange its own successor. If it registers a different listener while it is being told that an ad loaded, failed, opened, was clicked or paid its reward, event delivery fails with a ConcurrentModificationException. On close, a listener that registers itself again is silently dropped, so the automatic reload reports to nobody. Callbacks are the natural place to prepare the next round, so registering from inside any of them should work, and a registration made by the closing listener should survive to hear the reload. Events must still go only to the listener added last.

Six event methods, videoAdLoaded, videoAdFaiToLoaded, videoAdOpen, videoAdRewarded, videoAdClick and videoAdClosed, deliver to the list in the same way. Each walks mListenerList with an iterator, takes the next element, and calls it only when hasNext says nothing follows. The intent is simply to call the listener added last, but the walk is still in progress while that listener runs.

That is the cause of the crash. Once the callback returns, the while condition asks hasNext again. If the callback has appended a listener, the list is now longer than the iterator's position, so hasNext answers true, and the following next call notices that the list was modified behind the iterator's back. The standard java.util lists respond to that with ConcurrentModificationException, and mListenerList is probably one of them.

Take a list holding only A, where A's onVideoAdOpen calls setMListener with B. Under the present lines the iterator returns A, hasNext is false, and A is called. B goes in and the size becomes 2. The loop sees a second element, calls next, and throws. The exception leaves videoAdOpen before the global listener block below the loop, so the global listener never hears that the ad opened. The same happens on load and on reward, where the global call also comes after the loop.

The close path has a second, quieter fault. After the loop, videoAdClosed calls clearListener and then, if mCloseThenLoad is set, loadVideoAd. Suppose the list is again just A, and A calls setMListener with itself from onVideoAdClosed because it wants the next ad too. setMListener finds A already present and ignores the call. Nothing throws, but clearListener then empties the list and the reload starts with no listener. A did ask to be kept, and nothing tells it that the request was lost.

I want delivery to settle who receives the event first, call that listener, and never return to the list for the same event. A small private accessor that reads the element at size minus one is enough. Each event method checks that the list isn't empty and calls what the accessor returns. No iterator is alive during the callback, so nothing is left to be invalidated.

With the first example, the list is not empty, the accessor reads index 0 and returns A, and A is called. B is appended during that call, leaving A then B. Control moves straight on to the global listener, which is now told. B does not receive the open event, because the recipient was already chosen, but as the last element it receives the next one. That matches the existing rule that only the listener added last hears an event.

For close, picking the recipient first is not sufficient, because the list is still emptied after the callback. So I read the last listener, empty the list, and only then call onVideoAdClosed. In the second example A is read, the list becomes empty, A is called, and its setMListener call finds no duplicate and adds it. The reload then starts with A in the list. If A registers B instead, B is the one waiting for it.

I consider two alternatives. Copying the whole list before each walk would prevent the exception, but it copies everything to call one element, and it does nothing for the listener lost on close. Breaking out of the loop after the call would also stop the crash, yet it keeps six copies of a search for something the list can return directly. Calling every listener would be a different contract altogether: setMListener's comment says that only the last one is called, and other code probably depends on that.

I keep the order between the two kinds of listener. On load, open, reward and click the list listener goes first and the global one second; on close the global listener still goes first. One consequence is that a listener registered by the global listener during its close callback joins the list before the recipient is picked. It therefore receives onVideoAdClosed and is dropped along with the others, exactly as it is today. Only what the closing list listener registers is kept.

An empty list remains harmless. The loops do nothing in that case, and the isEmpty check does nothing as well. On close, clearListener now sits inside that check, which is fine because there is nothing to clear otherwise. A null entry in last place fails when it is called today and still fails when it is called afterwards; I don't want to hide that kind of mistake as a side effect of this work.

Two differences on close deserve mention. A listener that already calls setMListener with itself there, to no effect, will begin to receive the events of the reload, which is the outcome being asked for. And if onVideoAdClosed throws, the list has already been emptied, whereas at present it would keep its contents. I accept that, since the listeners of a finished ad are meant to go either way.

MultiVdAdData both extends this class and implements the listener interface, and it calls clearListener on the ads it manages. If it does so from inside a callback, that is safe too, because no event method consults the list again once its recipient has been called. Its handling of close should still be checked for any registration that it expects to be discarded, though I would probably not find one.

The automatic reload stays conditional on mCloseThenLoad. If a closing listener also calls loadVideoAd itself, the reload follows as it does now. Suppressing it would mean deciding what counts as a load already under way, and that is a separate question from who hears the events. The comment on videoAdClosed has to change, however, because it says the list is emptied after listeners are told and that the reload starts with no listeners. Neither remains true in every case.

A test should use a small concrete subclass and recording listeners. For each of load, failure, open, click and reward, it should register B from inside A's callback, expect no exception, see B receive only the following event, and confirm that the global listener is still called where it applies. For close it should cover A registering itself, A registering B, and A registering nobody, then report a load and check who hears it. A case with A and B both present from the start should confirm that B alone is called.

@@ -127,11 +127,24 @@
     */
     public void setMListener(VdAdLoadListener listener) {
         // Duplicates are ignored, and the order of adding matters because the event methods call
-        // only the last listener in the list.
+        // only the last listener in the list. A listener may call this from inside its own
+        // callback: the event being delivered has already picked its listener, so the new one
+        // hears only later events.
         if (!mListenerList.contains(listener)) {
             mListenerList.add(listener);
         }
         AdLog.v(TAG, getName() + "  -set listener--个数-   " + mListenerList.size());
+    }
+
+    /**
+     * Returns the listener an event goes to: the one added last, as the list stands at the time of
+     * this call. The list must not be empty.
+     * <p>
+     * Event methods read it once and do not go back to the list after calling it, so a callback is
+     * free to add or remove listeners.
+     */
+    private VdAdLoadListener getLastListener() {
+        return mListenerList.get(mListenerList.size() - 1);
     }
 
 
@@ -171,14 +184,10 @@
         mIsStartLoadAd = false;
 
         cancelLoadAdTimeOutChecker();
-        // Only the final element triggers a call: with listeners [A, B], B alone gets
+        // Only the listener added last is called: with listeners [A, B], B alone gets
         // onVideoAdLoaded.
-        Iterator<VdAdLoadListener> it = mListenerList.iterator();
-        while (it.hasNext()) {
-            VdAdLoadListener listener = it.next();
-            if (!it.hasNext()) {
-                listener.onVideoAdLoaded(this);
-            }
+        if (!mListenerList.isEmpty()) {
+            getLastListener().onVideoAdLoaded(this);
         }
         if (!TextUtils.equals(getName(), AD_MULTI_NAME) && VdAdControl.globalListener != null) {
             VdAdControl.globalListener.onVideoAdLoaded(this);
@@ -199,13 +208,8 @@
         mHasAd = false;
         mIsStartLoadAd = false;
         cancelLoadAdTimeOutChecker();
-        Iterator<VdAdLoadListener> it = mListenerList.iterator();
-        while (it.hasNext()) {
-            VdAdLoadListener listener = it.next();
-            if (!it.hasNext()) {
-                listener.onVideoAdFaiToLoaded(this, errorCode, message);
-            }
-
+        if (!mListenerList.isEmpty()) {
+            getLastListener().onVideoAdFaiToLoaded(this, errorCode, message);
         }
     }
 
@@ -216,13 +220,8 @@
         // Showing consumes the ad: mHasAd drops to false while mAdOpended records that it was
         // shown.
         mHasAd = false;
-        Iterator<VdAdLoadListener> it = mListenerList.iterator();
-        while (it.hasNext()) {
-            VdAdLoadListener listener = it.next();
-            if (!it.hasNext()) {
-                listener.onVideoAdOpen(this);
-            }
-
+        if (!mListenerList.isEmpty()) {
+            getLastListener().onVideoAdOpen(this);
         }
         if (!TextUtils.equals(getName(), AD_MULTI_NAME) && VdAdControl.globalListener != null) {
             VdAdControl.globalListener.onVideoAdOpen(this);
@@ -235,13 +234,8 @@
         // can see the limit reached.
         mAdLimit.plusTimes(mContext);
         AdLog.v(TAG, getName() + "视频  奖励来了");
-        Iterator<VdAdLoadListener> it = mListenerList.iterator();
-        while (it.hasNext()) {
-            VdAdLoadListener listener = it.next();
-            if (!it.hasNext()) {
-                listener.onVideoAdRewarded(this);
-            }
-
+        if (!mListenerList.isEmpty()) {
+            getLastListener().onVideoAdRewarded(this);
         }
         if (!TextUtils.equals(getName(), AD_MULTI_NAME) && VdAdControl.globalListener != null) {
             VdAdControl.globalListener.onVideoAdRewarded(this);
@@ -250,13 +244,8 @@
 
     public void videoAdClick() {
         AdLog.v(TAG, getName() + "视频  点击广告");
-        Iterator<VdAdLoadListener> it = mListenerList.iterator();
-        while (it.hasNext()) {
-            VdAdLoadListener listener = it.next();
-            if (!it.hasNext()) {
-                listener.onVideoAdClick(this);
-            }
-
+        if (!mListenerList.isEmpty()) {
+            getLastListener().onVideoAdClick(this);
         }
         // isClickedAd lets the global listener see at most one click per load, while the list
         // listener hears every click.
@@ -273,9 +262,11 @@
     }
 
     /**
-     * Order matters here. State is reset and listeners are told before clearListener empties the
-     * list. The optional reload comes last, so it starts with no listeners, and a caller that
-     * wants its events must call setMListener again.
+     * Order matters here. State is reset and the global listener is told first. The last list
+     * listener is then picked, and the list is emptied before that listener is called, so whatever
+     * it registers from inside onVideoAdClosed, itself included, is kept. The optional reload
+     * comes last and reports to a listener registered that way. Without one it starts with no
+     * listeners, and a caller that wants its events must call setMListener again.
      */
     public void videoAdClosed() {
         AdLog.v(TAG, getName() + "视频  关闭广告");
@@ -283,15 +274,13 @@
         if (!TextUtils.equals(getName(), AD_MULTI_NAME) && VdAdControl.globalListener != null) {
             VdAdControl.globalListener.onVideoAdClosed(this);
         }
-        Iterator<VdAdLoadListener> it = mListenerList.iterator();
-        while (it.hasNext()) {
-            VdAdLoadListener listener = it.next();
-            if (!it.hasNext()) {
-                listener.onVideoAdClosed(this);
-            }
-
-        }
-        clearListener();
+        if (!mListenerList.isEmpty()) {
+            VdAdLoadListener listener = getLastListener();
+            // Emptied before the call, not after it: clearing afterwards would also drop a
+            // listener that the callback has just registered for the reload.
+            clearListener();
+            listener.onVideoAdClosed(this);
+        }
         if (mCloseThenLoad) loadVideoAd();
     }
 
